The pay screen for attributes is only tested when the purchase is confirmed. No test cancels it. A cancel that still reached the player's twoPoint or strength, or left the game in another state, would go unnoticed. Add a case covering cancellation on that screen.

The only path back out of the pay screen (status 126) without sending is tried inside pointsInTheShopStayUnpaid. There, on hub 3, the right soft key leads back to status 31, and the test calls game.noInfo() before the real attempt. On hub 4, fullAttributesStayUnpaid only ever confirms with the left soft key through confirm(30) and then checks that twoPoint and strength of the first player are unchanged. Nothing opens that screen on hub 4 and backs out. A cancel handler that applied the attributes anyway, or that returned somewhere other than the hub screen, would pass every test.

I want a small helper beside confirm that cancels instead. It waits for 126, presses Game.RIGHT_SOFT and waits for the given status. Because nothing is sent, the short wait of 20 that the hub 3 cancel already uses is enough, rather than the 200 that confirm allows for sending. A separate method is better than writing the key chain inline a second time. It reads as the counterpart of confirm, and later cases can cancel the same way. I leave the existing inline cancel in pointsInTheShopStayUnpaid as it is, so that test keeps exactly the checks it has today.

The new test mirrors fullAttributesStayUnpaid up to the point of choice. It starts on hub 4 at status 30, reads the first entry of match.players, and records twoPoint and strength. Then it presses '0' and cancels back to 30. I expect status 30 after cancelling because hub 3 returns to its own status 31. That is probably the same on hub 4, but the run still has to confirm it. The test then asserts both attributes are unchanged and calls game.noErrors(), like the points test does. I do not assert any info text, since the code here gives no cancel message to compare against.

For example, say the first player has twoPoint 3 and strength 50 before '0'. Today no test observes what a cancel does to those values. With the new case, a cancel that left them at 3 and 50 and came back to 30 passes. A cancel that raised strength or stayed on 126 fails, either at the assertion or at the untilStatus wait.

@@ -39,6 +39,11 @@
         game.untilStatus(126, 20).key(Game.LEFT_SOFT).untilStatus(back, 200);
     }
 
+    /** In the pay screen (126): right soft cancels, nothing is sent, the screen gives way to status. */
+    void cancel(int back) throws Exception {
+        game.untilStatus(126, 20).key(Game.RIGHT_SOFT).untilStatus(back, 20);
+    }
+
     String info() throws Exception {
         return (String) Game.of(game.canvas, "strInfo");
     }
@@ -72,6 +77,20 @@
         assertEquals("Mua thuộc tính thất bại", info());
         assertEquals(twoPoint, Game.number(first, "twoPoint"));
         assertEquals(strength, Game.number(first, "strength"));
+    }
+
+    /** Cancelling the attribute pay screen returns to the hub and leaves the first player as he was. */
+    @Test
+    public void cancelledAttributesStayUnchanged() throws Exception {
+        game = Game.toMenu(Game.RIGHT_SOFT).newGame().hub(4).untilStatus(30, 20);
+        Object first = java.lang.reflect.Array.get(Game.of(game.engine(), "match.players"), 0);
+        int twoPoint = Game.number(first, "twoPoint");
+        int strength = Game.number(first, "strength");
+        game.key('0');
+        cancel(30);
+        assertEquals(twoPoint, Game.number(first, "twoPoint"));
+        assertEquals(strength, Game.number(first, "strength"));
+        game.noErrors();
     }
 
     /** Only here does the SMS service accept: a paid purchase of points adds its 1000 once. */
